Heartbeat handling judges a ping partly by what happened to the one before it. When a target has no channel, its ping is answered with status 903, but the queue can still be emptied because an earlier ping's status task completed. Heartbeats waiting behind it, possibly for other targets, are then lost. Rework the ping handling so that each ping's result comes only from its own work and a ping without a channel never empties the queue. Drop the force-interface switch, which is never turned on. Status 903, the USB port switch and clearing after a completed task must stay as they are.

The queue thread takes one operation at a time and passes a PING to `handlePing`. That method returns nothing; it reports through the `needsFlush` field, which `dispatchNext` reads straight afterwards to decide whether to call `queue.clear()`. So the result of one ping lives in object state that outlasts the ping.

The trouble is that only one branch writes the field. When `resolveDevice` finds a transport, a `DeviceStatusTask` runs and `needsFlush` takes the value of `isCompleted()`. When it returns null, the listener gets a `Response(903)` and the field is left alone. `dispatchNext` cannot tell these cases apart, so it acts on whatever the last ping with a channel left behind.

Take three pings. The first goes to a target with a channel, carries sequence 1, and its task completes: `needsFlush` becomes true and the queue is cleared, as intended. Then a ping for a target with no channel arrives, with a third ping queued behind it. Under the present lines the second is answered with 903, `needsFlush` is still true, and `queue.clear()` throws the third away. Under the new lines the second yields false, nothing is cleared, and the third is taken on the next pass.

The smallest cure is to set `needsFlush = false` in the null branch. That works, but it keeps the arrangement that caused the slip: a field that every path has to remember to write. I prefer to have `handlePing` return the outcome as a boolean. The compiler then insists that each path states its result, and `dispatchNext` becomes a single condition, PING and completed, followed by the clear.

The second piece of carried state is `forceInterface`. It is private, starts false, and the ping handling only reads it. With it false, `!forceInterface || !needsFlush` is always true, so the gate in `dispatchNext` never drops a ping, whatever `needsFlush` holds. Likewise `flush || forceInterface` is just `flush`, and the flag handed to the second task is always false. Taking it out changes no result, and it removes a condition that suggests pings are suppressed after a completed task when they are not. `currentMessage` is only used within one pass, so it becomes a local as well.

The USB path needs the most care. For sequence 0 over a `UsbChannel`, the first task runs with true as its third argument. If it completes, the channel moves to `PlcDefaults.getUsbCommPort()` and the ping runs again with false. If the first task does not complete, there is no second attempt and the port stays put. I move this into its own method, because it is the one case where a ping runs two tasks, and it reads better as a sequence with an early return than as nested conditions over a shared field.

With concrete values: a channel on port 5001, a configured port of 5002, and a ping with sequence 0. Today the first task gets true; if it completes, the message about switching from 5001 to 5002 is printed, the port is set, and the second task gets false. The second task's `isCompleted()` decides the clear. The new lines do the same in the same order. A ping with sequence 1 on that channel runs one task with false, both before and after.

Building a task, running it and asking whether it completed happens in two places today, so a small helper covers both. I keep the transport typed as `Transport` when calling it, which matches how the first task is constructed now, and I cast to `UsbChannel` only where the port is read and set. The cast is safe because that path is entered only after the `instanceof` check.

Exceptions deserve a look, since state left behind by a failure is the same kind of hazard. If a task throws an ordinary exception, control goes to the catch in `dispatchNext`, the error is logged and the clear is skipped, both today and afterwards. What differs is that no old value survives for a following ping to pick up. The interrupt handling is untouched.

I considered narrowing the clear itself so that a completed ping discards only waiting entries for its own target. That is a different policy, and it needs more from `ReplyQueue` than the `take()` and `clear()` used here, so it would have to be checked there first. The full clear after a completed task stays. The comment at the top of the file describes both fields and the drop rule, so it has to be rewritten to state the new behaviour.

A test should pin down the sequence above: a completed ping, then one without a channel, then a queued one, expecting a 903 for the second and a status task for the third. A second case should show that a completed ping still clears what waits behind it. A third should cover sequence 0 over USB, checking that the port changes only when the first task completes and that the second task's outcome decides the clear. The tasks are constructed inside the class, so these tests probably need a fake transport that controls whether a task completes.

@@ -1,9 +1,8 @@
 /*
  * Lazily started singleton sender whose thread takes operations off its command queue and handles
  * only PING, sending each over the second channel of the target's session. Other operations are
- * taken and dropped. A ping is also dropped when forceInterface and needsFlush are both true.
- * needsFlush holds whether the last status task completed, and when it is set the queue is cleared
- * after that ping.
+ * taken and dropped. When the last status task run for a ping completes, the queue is cleared after
+ * that ping. Each ping is judged by its own tasks alone, and nothing is carried over to the next.
  */
 package unnamed;
 
@@ -13,10 +12,6 @@
 
 public class HeartbeatQueue extends RequestSender {
 	private static RequestSender instance = null;
-
-	private Operation currentMessage;
-	private boolean forceInterface = false;
-	private boolean needsFlush = false;
 
 	public static synchronized RequestSender getInstance() {
 		if (instance == null) {
@@ -55,13 +50,10 @@
 	private void dispatchNext() {
 		ReplyQueue queue = getCommandQueue();
 		try {
-			currentMessage = queue.take();
-    		if ((!forceInterface || !needsFlush) && currentMessage.getOperation() == Command.PING) {
-    			handlePing(currentMessage);
-				if (needsFlush) {
-				    queue.clear();
-				}
-    		}
+			Operation message = queue.take();
+			if (message.getOperation() == Command.PING && handlePing(message)) {
+				queue.clear();
+			}
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again so the run loop sees it and exits.
 			getThread().interrupt();
@@ -70,30 +62,44 @@
 		}
 	}
 
-	private void handlePing(Operation v) {
+	/**
+	 * Sends one ping and returns whether the last status task run for it completed. Without a
+	 * channel no task is run, so the result is false.
+	 */
+	private boolean handlePing(Operation v) {
 		Transport mainTransport = resolveDevice(v.getTarget());
 		if (mainTransport == null) {
 			// With no channel, the listener gets status 903 at once.
 			v.getListener().handleReply(v.getTarget(), new Response(903));
-		} else {
-			// True only for sequence 0, the first ping of a heartbeat, over a USB channel. If that
-			// task completes, the port is switched to the configured USB port and the ping is run
-			// once more there.
-			boolean flush = (short) v.getData() == 0 && mainTransport instanceof UsbChannel;
-            DeviceStatusTask statusTask = new DeviceStatusTask(v, mainTransport, flush || forceInterface);
-            statusTask.run();
-            needsFlush = statusTask.isCompleted();
-			if (flush && needsFlush) {
-				// keep hunting for the usb comm port
-				UsbChannel channel = (UsbChannel) mainTransport;
-				int newPort = PlcDefaults.getUsbCommPort();
-				System.out.println("Switching from USB port " + channel.getPort() +
-						" to " + newPort + " for heartbeat messages");
-				channel.setPort(newPort);
-				statusTask = new DeviceStatusTask(v, channel, forceInterface);
-				statusTask.run();
-				needsFlush = statusTask.isCompleted();
-			}
+			return false;
 		}
+		// Sequence 0 is the first ping of a heartbeat.
+		if ((short) v.getData() == 0 && mainTransport instanceof UsbChannel) {
+			return handleFirstUsbPing(v, mainTransport);
+		}
+		return runStatusTask(v, mainTransport, false);
+	}
+
+	/**
+	 * Runs the first ping of a heartbeat over a USB channel. If that task completes, the port is
+	 * switched to the configured USB port and the ping is run once more there.
+	 */
+	private boolean handleFirstUsbPing(Operation v, Transport transport) {
+		if (!runStatusTask(v, transport, true)) {
+			return false;
+		}
+		// keep hunting for the usb comm port
+		UsbChannel channel = (UsbChannel) transport;
+		int newPort = PlcDefaults.getUsbCommPort();
+		System.out.println("Switching from USB port " + channel.getPort() +
+				" to " + newPort + " for heartbeat messages");
+		channel.setPort(newPort);
+		return runStatusTask(v, transport, false);
+	}
+
+	private boolean runStatusTask(Operation v, Transport transport, boolean flush) {
+		DeviceStatusTask statusTask = new DeviceStatusTask(v, transport, flush);
+		statusTask.run();
+		return statusTask.isCompleted();
 	}
 }
